Section header bands are misplaced when the RecyclerView has top padding or does not start at the left edge of its parent. With top padding, the sticky header stays pinned too long, covers the incoming section's header and then jumps upward. It can also show the title of an item that has already scrolled into the padding. With a left offset, every band runs too far right, over the right padding. Bands should stay within the list's horizontal padding, and the sticky header should follow the first item below the top padding, sliding away without a jump. If there is no such item, no sticky header is drawn and the subclass is not asked about one. Lists without padding or offset should look as they do now.

The bands are drawn on the RecyclerView's own canvas, so every coordinate has to be relative to the RecyclerView itself. The present code breaks that rule horizontally and is inconsistent vertically. The pinned band starts at parent.paddingTop, but the test that decides when to start pushing it compares view.bottom with headerHeight alone, as if the band always started at zero.

The vertical fault shows with paddingTop 20 and headerHeight 40. The pinned band covers 20 to 60, so the next section's header, which begins at view.bottom, touches it as soon as view.bottom reaches 60. The present condition ignores that until view.bottom drops below 40. At view.bottom 45 the sticky band is still at 20 to 60 and hides 15 px of the incoming header. At view.bottom 39 it is suddenly drawn from -1 to 39, a jump of 21 px. If I compare with paddingTop + headerHeight instead, view.bottom 45 gives a band from 5 to 45. At exactly 60 the pinned position and the pushed position coincide, so the transition is continuous.

Correcting the threshold alone is not enough, because the sticky item is taken from getChildAt(0). A layout manager probably keeps children attached while they pass through the top padding, so child 0 can lie entirely inside it. Take paddingTop 60, headerHeight 40 and a first child with bottom 10 that is followed by a header. Both the old and the corrected threshold place the band at -30 to 10, and nothing is pinned at 60, although the next section is already under the sticky position. The item that matters is the first one whose bottom is greater than paddingTop. In this example that is probably the next section's first item, whose title is then pinned at 60 to 100.

I put that search in a small private helper that walks the children in order and returns the first match. The strict comparison is deliberate: a child whose bottom equals paddingTop has no pixel left below the padding, and its pushed band would also end exactly there. The helper returns null when nothing qualifies, and onDrawOver then returns early. This also covers an empty list, where the present code goes on with a null view, probably gets NO_POSITION as the position, and asks isSticky about it. There is nothing to label in that case, so skipping the question is right.

The horizontal fault is parent.right, which is measured in the coordinates of the RecyclerView's parent. For a list with left 48, width 600 and paddingRight 16, the present lines compute 648 - 16 = 632, which is beyond the list's own width, so the right padding is painted over. With parent.width the result is 584, which is where the content ends. The same expression appears in the onDraw band and in both sticky branches, so all three have to change together; otherwise the sticky band and the ordinary bands would differ in width.

An alternative is to drop paddingTop from the pinned branch, so that it agrees with the old threshold. That would move the sticky header into the padding and away from where the content starts, so I keep the pinned position and correct the push-up test. I compute the pinned bottom edge once and use it both for the test and for the pinned band, so that the two cannot drift apart again. I do not add clipping: a pushed band can still pass through the top padding, as the ordinary bands drawn above their items can.

For a list with no top padding and left 0, the threshold is still headerHeight and parent.width equals parent.right, so drawing stays the same as long as the first child reaches below zero. ContactsNodeFragment creates an anonymous subclass with two dp2px values, and neither the constructor nor the abstract questions change, so it keeps compiling. The comments about the first attached child and the push-up example have to follow the new rule.

A test should record the rectangles passed to the canvas. It should pin down view.bottom 60, 45 and 39 with paddingTop 20 and headerHeight 40, expecting bands ending at 60, 45 and 39. It should also cover a first child hidden in the padding, a list with left 48 whose bands must end at 584, and an empty list for which isSticky is never called.

@@ -2,7 +2,8 @@
  * Draws section headers for a RecyclerView, guided by four position questions that a subclass
  * answers. getItemOffsets opens a headerHeight gap above each header item, and onDraw fills that
  * gap with a background bar and title beneath the items. onDrawOver then paints a sticky header
- * for the first attached child over everything, pushing it up as the next section arrives.
+ * over everything for the first child that reaches below the top padding, pushing it up as the
+ * next section arrives. All bands are placed in the RecyclerView's own coordinates.
  * drawHeaderText centres each title vertically in whatever band it is given.
  */
 package app.decoration
@@ -68,7 +69,7 @@
             if (isHeaderPosition(position)) {
                 val left = parent.paddingLeft
                 val top = view.top - headerHeight
-                val right = parent.right - parent.paddingRight
+                val right = parent.width - parent.paddingRight
                 val bottom = view.top
                 //修改绘制的位置为headerItem的上方
                 c.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), backgroundPaint)
@@ -79,20 +80,23 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        //获取第一个item
-        val view = parent.getChildAt(0)
+        //获取顶部内边距以下的第一个item
+        val view = findFirstChildBelowPadding(parent) ?: return
         val position = parent.getChildAdapterPosition(view)
         //决定是否需要绘制sticky
         if (isSticky(position)) {
+            //sticky固定时的底部位置
+            val pinnedBottom = parent.paddingTop + headerHeight
             //判断下方是否还有下一个item
-            if (hasNextHeader(position) && view.bottom < headerHeight) {
+            if (hasNextHeader(position) && view.bottom < pinnedBottom) {
                 //如果有，就让sticky跟着这个item移动
                 val left = parent.paddingLeft
-                // Push-up case: when another header follows and the top child's bottom is above
-                // headerHeight, the band is anchored to that bottom edge and slides off with it;
-                // e.g. headerHeight 40 and view.bottom 25 draw it from -15 to 25.
+                // Push-up case: when another header follows and this child's bottom is above the
+                // pinned band's bottom, the band is anchored to that bottom edge and slides off
+                // with it; e.g. paddingTop 20, headerHeight 40 and view.bottom 45 draw it from
+                // 5 to 45.
                 val top = view.bottom - headerHeight
-                val right = parent.right - parent.paddingRight
+                val right = parent.width - parent.paddingRight
                 val bottom = view.bottom
                 c.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), backgroundPaint)
                 drawHeaderText(c, left, top.toInt(), bottom, getHeaderTitle(position))
@@ -102,12 +106,25 @@
                 // Otherwise the band stays pinned at the top padding with its full headerHeight,
                 // whatever the scroll offset.
                 val top = parent.paddingTop
-                val right = parent.right - parent.paddingRight
-                val bottom = parent.paddingTop + headerHeight
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, backgroundPaint)
-                drawHeaderText(c, left, top, bottom.toInt(), getHeaderTitle(position))
+                val right = parent.width - parent.paddingRight
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), pinnedBottom, backgroundPaint)
+                drawHeaderText(c, left, top, pinnedBottom.toInt(), getHeaderTitle(position))
             }
         }
+    }
+
+    /**
+     * Returns the first child whose bottom lies below the top padding, or null if there is none.
+     * Children that end inside the padding have already scrolled past the sticky header.
+     */
+    private fun findFirstChildBelowPadding(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun drawHeaderText(c: Canvas, left: Int, top: Int, bottom: Int, headerTitle: String) {
